Autocomplete search handles failures wrongly in two ways. If a single raw result cannot be turned into a place, the exception escapes to the caller and the user loses every suggestion, although a failed lookup already ends quietly as an empty list. And when a search is cancelled, the cancellation is logged as an error, which buries real faults. One bad result should be logged and left out, with the remaining places returned in their order. A cancelled search should end as cancelled without an error entry. Failed lookups should still be logged and give an empty list.

The opening comment promises that any failure is logged and becomes an empty list, but `search` keeps that promise only for the lookup. The `try` ends once the raw results are in `result`, and `result.map` with `placeConverter.convert` runs after it. Anything thrown by the converter therefore goes through `withContext` to the caller, unlogged. The comment on the `try` talks only about a failed await, so the conversion step looks overlooked and not deliberately left open.

The second problem is in the catch itself. It takes every `Throwable`, and a cancelled `await` reports itself by throwing a `CancellationException`. That exception goes to `Timber.e` as if a source had broken, and the block carries on with an empty list. The caller does not actually receive that list, because `withContext` notices that its job is cancelled and throws on the way out. The visible harm is the false error entry. An autocomplete field probably cancels the previous search as the user types, so such entries could easily outnumber the genuine ones.

Take a search for "Moscow" whose lookup yields three raw results, where the converter throws on the second. Under the present lines the first is converted, the second throws, the `map` is abandoned, and the caller gets an exception in place of a list. Under the new lines the first and third places come back in that order, each tagged with `AutocompletePlaceSource.RESULTS`, and the second leaves one log entry. Whether the real converter can throw on data the sources send still has to be checked, but nothing here protects against it.

The smallest repair would be to move the mapping inside the existing `try`. That would match the opening comment literally, yet the same search would then return nothing at all because of one bad entry, and the user would see an empty suggestion list for a query with two good answers. Converting each item under its own `try` inside `mapNotNull` limits the loss to the item that is actually broken. `mapNotNull` also keeps the order of its input, so whatever order the lookup produced survives with the gap closed.

For cancellation, the usual answer is to rethrow every `CancellationException`. I don't want that here, because the type alone does not say who was cancelled. A source can fail with the same exception while the search is still wanted, for example if it wraps a future that something else cancelled. Today that case gives the caller an empty list, and a blanket rethrow would turn it into an exception. So the condition asks for both things: the throwable is a `CancellationException`, and the scope of this search is no longer active.

Testing only `isActive` would be wrong in the other direction. If a lookup fails for an ordinary reason at about the moment the search is cancelled, rethrowing whatever was caught would send, say, an I/O exception out of a coroutine that is merely being cancelled. With both conditions, that failure is logged as the real failure it is, the block finishes with an empty list, and `withContext` still reports the cancellation. A search cancelled while it waits in `await` takes the other path: the exception is rethrown before anything reaches the log.

Both catches need the same decision, so it goes into one private helper, `rethrowCancellationOrLog`. It is an extension on `CoroutineScope` because the question it asks is about the scope of the running search, and inside the `withContext` block that scope is the implicit receiver. For the lookup, `emptyList()` follows the call as before; for a single item, `null` follows it and `mapNotNull` drops the entry. I keep catching `Throwable` in the new place too, so that the two steps treat failures alike.

If the converter fails on every item, the result is an empty list and one log entry per item. That is noisier than a single entry, but each entry carries its own stack trace, and I prefer it to hiding how many results were lost. An empty raw result still maps to an empty list and never calls the converter. The signature of `search` stays as it is, and so does the constructor, which the factory calls with its five arguments.

Several comments have to move with the behaviour. The opening one says that any failure becomes an empty list, which is no longer accurate for a single bad item or for a cancellation. The one on the `try` should say that a cancelled await is passed on, and the one above the conversion should explain why items are handled separately. I also want a short description on `search` itself, since a caller needs to know that places may be missing and that cancellation comes out as an exception.

Tests should pin down four cases. A converter that throws on the second of three results gives the first and third, in order, with one entry logged. A source that fails with an ordinary exception gives an empty list and one entry. A search cancelled while its lookup never completes ends with a `CancellationException` and logs nothing. The least obvious one is a source that emits a `CancellationException` of its own while the caller is still active: it must give an empty list and an entry, because that is what separates this check from a blanket rethrow.

@@ -2,8 +2,9 @@
  * Answers autocomplete queries by choosing a local database lookup or a server lookup, then
  * turning the raw results into domain places. The legacy place types for origin and destination
  * are fetched once and picked per call by direction type. Each call reads the query length and the
- * A/B test state to pick the source. Any failure is logged and becomes an empty list. The whole
- * search runs on the IO dispatcher.
+ * A/B test state to pick the source. A failed lookup is logged and becomes an empty list, a result
+ * that cannot be converted is logged and left out, and the cancellation of a search is passed on
+ * without being logged. The whole search runs on the IO dispatcher.
  */
 package cyvatix.explore.feature.autocomplete.data.repository
 
@@ -14,7 +15,10 @@
 import cyvatix.explore.feature.autocomplete.domain.repository.SearchAutocompletePlacesRepository
 import cyvatix.explore.feature.autocomplete.domain.usecase.GetDestinationLegacyPlaceTypesUseCase
 import cyvatix.explore.feature.autocomplete.domain.usecase.GetOriginLegacyPlaceTypesUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import ru.cyvatix.abtests.AbTestRepository
@@ -45,10 +49,17 @@
         get() = abTestRepository.getTestState(ExploreAutocompleteWithoutDb)
             .let { it == ExploreAutocompleteWithoutDb.ExploreAutocompleteWithoutDbState.TREATMENT }
 
+    /**
+     * Returns the places in the order in which the lookup delivers them. A failed lookup gives an
+     * empty list, and a result that cannot be converted is left out while the others are kept, so
+     * neither reaches the caller as an exception. Cancelling the calling coroutine ends the search
+     * with a CancellationException, as in any other suspending call.
+     */
     override suspend fun search(query: String, directionType: AutocompleteDirectionType): List<AutocompletePlace> {
         return withContext(Dispatchers.IO) {
             // The try covers both branches, so a failed await in either source gives an empty list
-            // instead of an exception for the caller.
+            // instead of an exception for the caller. An await that stops because this search was
+            // cancelled is not a failure, and its exception is passed on.
             val result = try {
                 // Short queries are served from the local database unless the A/B test turns it off
                 if (query.length <= USE_DATA_FROM_SERVER_TEXT_THRESHOLD && !isAutocompleteWithoutDbAbTestEnabled) {
@@ -66,13 +77,21 @@
                         .await()
                 }
             } catch (throwable: Throwable) {
-                Timber.e(throwable)
+                rethrowCancellationOrLog(throwable)
                 emptyList()
             }
 
-            // Every item is tagged with the RESULTS source, and an empty result maps to an empty
-            // list.
-            result.map { placeConverter.convert(it, AutocompletePlaceSource.RESULTS) }
+            // Each item is converted on its own, so a bad result costs one suggestion and not the
+            // whole list. Every converted item is tagged with the RESULTS source, and an empty
+            // result maps to an empty list.
+            result.mapNotNull { item ->
+                try {
+                    placeConverter.convert(item, AutocompletePlaceSource.RESULTS)
+                } catch (throwable: Throwable) {
+                    rethrowCancellationOrLog(throwable)
+                    null
+                }
+            }
         }
     }
 
@@ -85,6 +104,20 @@
         AutocompleteDirectionType.DESTINATION -> destinationTypes
     }
 
+    /**
+     * Rethrows the cancellation of the running search and logs every other failure.
+     *
+     * A CancellationException counts as cancellation only when the scope is no longer active. A
+     * source can also fail with one while the search is still wanted, for example when a future
+     * that it wraps was cancelled, and that is a failure like any other.
+     */
+    private fun CoroutineScope.rethrowCancellationOrLog(throwable: Throwable) {
+        if (throwable is CancellationException && !isActive) {
+            throw throwable
+        }
+        Timber.e(throwable)
+    }
+
     companion object {
         /**
          * Inclusive upper bound on query length for the database path.
